When a participant logs in again to a meeting that already has a stored login, the new login starts blank: the tutorial is enabled again, and the race status and club are unknown until something sets them. Since there is only one stored login per meeting, replacing it loses what the earlier one held. A new login should be able to carry over the disabled tutorial, race status and club from an earlier login of the same participant in the same meeting. Values it already has must win, its ids and event key must stay untouched, and callers should learn whether the earlier login matched.

The primary key comment on `meetingId` already states the root of this: a second login with the same `meetingId` conflicts with the stored one. There can be only one row per meeting, so a repeated login ends with the new object taking the place of the old row or not being stored at all. If it takes the place, everything the old row had gathered has to be on the new object beforehand, and nothing in the model helps with that.

What gets lost is visible in the field comments. `tutorialDisabled` is a primitive that defaults to false, and `raceStatus` and `club` are strings that can be null. The login activity begins with `new Login()`, so all three start at those defaults. The meeting base activity branches on `isTutorialDisabled()`, so a participant who had the tutorial switched off probably gets it again after logging in a second time.

I want the rule for what survives a repeated login to live in the model, because it depends on what each field means: which values belong to the participant, and which of them can be missing. Writing it into the activity or the storage class would spread that knowledge to places that just create, save or read the object. So I add `takeOverFrom(Login earlier)`, called on the new login. Another option is to load the stored login and update it in place, but then the participant and person ids and the event key would have to be overwritten on a live object, and a different participant's race status would linger unless someone remembered to clear it.

The match needs both `meetingId` and `participantId`. The same phone may be used for another participant in the same meeting, and that person must not inherit a race status or club. Two missing ids do not count as equal, since two half-filled logins say nothing about being the same participant. A null argument is the ordinary first login, where there is no earlier one, so it returns false like any other mismatch. The boolean result tells the caller whether the earlier login matched, not whether a value actually changed.

The fields need slightly different treatment. For `raceStatus` and `club`, null means not known, which is also what rows from before schema step 5 hold, so I fill them only while the new login has null. For `tutorialDisabled` a false could be the default or a deliberate choice, and a primitive cannot tell them apart. I therefore only ever switch it on. Making it nullable would distinguish the two, but it would change the stored column, which is far too much for this.

Take an earlier login with meeting "m1", participant "p7", `tutorialDisabled` true, `raceStatus` "finished" and `club` "LG Nord". A fresh login for "m1" and "p7" holds false, null and null today, and would be stored that way. After `takeOverFrom` it holds true, "finished" and "LG Nord", and the call returns true. If the fresh login already has `club` "TV Sued", that stays and only the other two are taken. With participant "p8" the call returns false and all three keep their defaults.

Access and timing matter too. A stored login does not necessarily keep its values in the plain fields, so I read the earlier one through its getters, and I write through the setters as well. The call also has to come before the new login is stored: an earlier login that is still attached to the database would by then reflect the overwritten row, and the old values would be gone. I put that in the method's comment. The login flow still has to call the method, and how the storage class resolves the key conflict should be checked when that is wired up.

Tests can use plain unstored objects for the most part: the full carry-over, an existing club that wins, another participant, another meeting, missing ids and a null argument. They should also pin down that the event key and `personId` of the new login are unchanged, and one case should read from a stored earlier login.

@@ -16,7 +16,8 @@
 public class Login extends RealmObject {
     /**
      * Because meetingId is the primary key, storing a second Login with the same meetingId
-     * conflicts with the one already stored.
+     * conflicts with the one already stored. Before a new login replaces that one, takeOverFrom
+     * can carry its state across.
      */
     @PrimaryKey
     @Getter
@@ -32,14 +33,15 @@
     @Setter
     public String eventKey;
     /**
-     * As a primitive, tutorialDisabled is never null and defaults to false.
+     * As a primitive, tutorialDisabled is never null and defaults to false. The default cannot be
+     * told apart from a deliberate false, so takeOverFrom only ever switches it on.
      */
     @Getter
     @Setter
     public boolean tutorialDisabled;
     /**
      * raceStatus and club were added in schema step 5, so rows from older databases hold null for
-     * both.
+     * both. takeOverFrom reads null as not known yet and fills only such gaps.
      */
     @Getter
     @Setter
@@ -111,6 +113,42 @@
 
     public void setClub(String club) {
         realmSet$club(club);
+    }
+
+    /**
+     * Carries the state of an earlier login over to this one, provided that both are for the same
+     * participant in the same meeting. A disabled tutorial stays disabled; raceStatus and club are
+     * taken only where this login has no value yet. The ids and the eventKey are never touched.
+     *
+     * Call this before storing this login: a stored earlier login shows the overwritten row
+     * afterwards.
+     *
+     * @param earlier the login to read from, or null if there is none; it is not modified
+     * @return true if the earlier login matched, false if nothing was taken from it
+     */
+    public boolean takeOverFrom(Login earlier) {
+        if (earlier == null
+                || !isSameId(getMeetingId(), earlier.getMeetingId())
+                || !isSameId(getParticipantId(), earlier.getParticipantId())) {
+            return false;
+        }
+        if (earlier.isTutorialDisabled()) {
+            setTutorialDisabled(true);
+        }
+        if (getRaceStatus() == null) {
+            setRaceStatus(earlier.getRaceStatus());
+        }
+        if (getClub() == null) {
+            setClub(earlier.getClub());
+        }
+        return true;
+    }
+
+    /**
+     * Two missing ids do not count as the same id.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public String realmGet$meetingId() {
